The document camera tests repeat the same steps in every case. Each builds the stand-in form by hand, digs the guide drawable out of the view, and reads "img_url" from intents. Confirming a photo and checking the result is spelled out in full. The guide test also opens a new camera on every poll, which is hard to follow and piles up started cameras. The retake case checks less than the first case: it never verifies that the camera closes with RESULT_OK or that the second photo is a JPEG. The cases should share these steps and the retake case should check as much as the first.

The file drives the camera through three helpers. openCamera starts CameraActivity for result, shoot presses the shutter and starts the preview, and close feeds the preview's result back to the camera. The test bodies still repeat a lot. `Robolectric.buildActivity(FragmentActivity.class).setup().get()` appears in all three tests. The cast to ImageView and the call to getDrawable on `R.id.iv_camera_back` appear three times. The "img_url" extra is read from the preview's intent or from the camera's result intent in four places. Confirming a photo means clicking `iv_confirm`, calling close and then checking the camera's state. The first test writes all of that out inline.

That repetition has already made the cases uneven. photographDocumentAndUseIt checks that the camera is finishing, that the result code is RESULT_OK, that the returned path equals the preview's path, and that the file starts with the JPEG marker. The retake test confirms its second preview and checks only that the result intent's path equals the second preview's path. It never checks that the camera finished, that the result was OK, or that the retaken photo is a real JPEG. Those are the points a retake could break, because the camera has already seen one cancelled round trip.

I plan to group the shared steps in small private helpers next to close. newForm builds the bare form. guide returns the guide drawable. photoOf reads the path that the shutter handed to the preview. awaitPhoto waits up to 10000 ms for the preview image, as the first test does now. assertJpeg reads the file and checks the first two bytes. confirm clicks confirm, closes the preview into the camera, and asserts isFinishing and RESULT_OK. It then returns the path the camera reports. Because confirm carries the finishing and result-code assertions itself, every confirm site gets them. That is how the retake case gains checks without a separate copy of them.

guide returns a Drawable, so the file needs the `android.graphics.drawable.Drawable` import. I could have returned Object to skip the import, but that would hide the type for no reason.

The guide test is the awkward one. Today the condition passed to Screens.idleUntil calls openCamera inside the lambda. Every poll starts a fresh CameraActivity and asserts the request code 2 again, then looks at that new camera's guide. The comment admits that the guide may appear on any of them. If the guide for type 8 showed up on the third poll, three cameras would be opened for that type alone. None of the earlier ones would be looked at again. I plan to open one camera per type before polling and then poll that camera's own guide for up to 5000 ms. This is stricter than before: the camera that a form would actually see must show the guide. It also opens exactly one camera for each of 6, 7, 1 and 8, plus one for type 0. The lambda captures the loop-local camera, which is effectively final, so it compiles. The comment about "any of them" becomes false and has to go. I plan to replace it with one that describes polling the one camera.

I considered folding the cancel step into a helper as well. It appears once, and its assertFalse(camera.isFinishing()) is specific to the retake story, so it stays inline. I also considered asserting that the second photo's path differs from the first. Nothing in these lines says the camera must pick a fresh file name, so that would be a guess rather than a check.

An edge case matters for the retake JPEG check. In the first test, the file is read only after the preview has drawn its image. The retake test confirms immediately, so reading the file there might race with whatever writes or decodes it. I therefore call awaitPhoto on the second preview before confirming, the same as the first test. The path is read before the wait in both places, which keeps today's order. assertJpeg declares `throws Exception` because Files.readAllBytes can throw, so the retake test method declares `throws Exception` too, like the first test.

Nothing is loosened. Every assertion in the first test is still made, some now inside confirm and assertJpeg. The type-0 assertNull stays. assertNotNull(second) still runs before the second preview is touched, so a null from shoot fails clearly, not with a NullPointerException inside photoOf. The assertNull(shoot(camera)) check for the quick second press and the 3000 ms wait are untouched. So is the assertFalse after cancelling.

Concretely, for the first test with type 1, the flow still asserts a non-null guide and shoots. It reads the preview's "img_url" and waits for `iv_preview`. Confirm then checks finishing, RESULT_OK and equality with that path, and the bytes 0xFF 0xD8 give 0xFFD8. For the retake with type 8, the present code ends after one equality check. The new code also asserts finishing, RESULT_OK and the 0xFFD8 marker on the second photo's file.

The JPEG comment about masking signed bytes moves into assertJpeg unchanged. The comment about the camera returning the preview's path stays beside the assertEquals that uses confirm's return value. A test of this shape should pin down that a retaken photo is delivered the same way as a first-time photo, and with the shared helpers both cases now state that in the same words.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -71,46 +72,75 @@
         shadowOf(camera).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
-    @Test
-    public void photographDocumentAndUseIt() throws Exception {
-        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CameraActivity camera = openCamera(form, 1);
-        // Type 1 puts a guide image on the camera screen.
-        assertNotNull(((ImageView) camera.findViewById(R.id.iv_camera_back)).getDrawable());
+    /** Builds the bare activity that stands in for a certification form. */
+    private static FragmentActivity newForm() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-        PreviewActivity preview = shoot(camera);
-        // Path of the photo file that the shutter passed to the preview.
-        String photo = preview.getIntent().getStringExtra("img_url");
+    /** The guide image on the camera screen, or null when the camera shows none. */
+    private static Drawable guide(CameraActivity camera) {
+        return ((ImageView) camera.findViewById(R.id.iv_camera_back)).getDrawable();
+    }
+
+    /** Path of the photo file that the shutter passed to the preview. */
+    private static String photoOf(PreviewActivity preview) {
+        return preview.getIntent().getStringExtra("img_url");
+    }
+
+    /** Waits up to 10 s for the preview to show the photo. */
+    private static void awaitPhoto(PreviewActivity preview) {
         Screens.idleUntil(() -> ((ImageView) preview.findViewById(R.id.iv_preview)).getDrawable() != null, 10000);
+    }
+
+    /**
+     * Confirms the photo in the preview and hands the answer back to the camera, which must close
+     * with RESULT_OK. Returns the path the camera gives back to the form.
+     */
+    private static String confirm(PreviewActivity preview, CameraActivity camera) {
         preview.findViewById(R.id.iv_confirm).performClick();
         close(preview, camera);
-
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        // The camera returns the same path it gave the preview.
-        assertEquals(photo, shadowOf(camera).getResultIntent().getStringExtra("img_url"));
-        byte[] jpeg = Files.readAllBytes(new File(photo).toPath());
+        return shadowOf(camera).getResultIntent().getStringExtra("img_url");
+    }
+
+    /** Fails unless the file at path is a JPEG. */
+    private static void assertJpeg(String path) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         // A JPEG file begins with the bytes 0xFF 0xD8. Each byte is masked to 0–255 because Java
         // bytes are signed, so 0xFF and 0xD8 give 0xFF00 | 0xD8 = 0xFFD8.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
     }
 
     @Test
-    public void eachDocumentTypeHasItsGuide() {
-        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        for (int type : new int[]{6, 7, 1, 8}) {
-            // The condition opens a new camera on every poll, so the guide may appear on any of
-            // them within 5 s.
-            Screens.idleUntil(() -> ((ImageView) openCamera(form, type).findViewById(R.id.iv_camera_back)).getDrawable() != null, 5000);
-        }
-        // Type 0 gets no guide image.
-        assertNull(((ImageView) openCamera(form, 0).findViewById(R.id.iv_camera_back)).getDrawable());
+    public void photographDocumentAndUseIt() throws Exception {
+        CameraActivity camera = openCamera(newForm(), 1);
+        // Type 1 puts a guide image on the camera screen.
+        assertNotNull(guide(camera));
+
+        PreviewActivity preview = shoot(camera);
+        String photo = photoOf(preview);
+        awaitPhoto(preview);
+        // The camera returns the same path it gave the preview.
+        assertEquals(photo, confirm(preview, camera));
+        assertJpeg(photo);
     }
 
     @Test
-    public void retakeAfterPreviewIsCancelledAndShutterWaitsThreeSeconds() {
-        FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CameraActivity camera = openCamera(form, 8);
+    public void eachDocumentTypeHasItsGuide() {
+        FragmentActivity form = newForm();
+        for (int type : new int[]{6, 7, 1, 8}) {
+            CameraActivity camera = openCamera(form, type);
+            // One camera per type; its own guide must appear within 5 s.
+            Screens.idleUntil(() -> guide(camera) != null, 5000);
+        }
+        // Type 0 gets no guide image.
+        assertNull(guide(openCamera(form, 0)));
+    }
+
+    @Test
+    public void retakeAfterPreviewIsCancelledAndShutterWaitsThreeSeconds() throws Exception {
+        CameraActivity camera = openCamera(newForm(), 8);
         PreviewActivity first = shoot(camera);
         // Cancelling in the preview returns to the camera, which must stay open for a retake.
         first.findViewById(R.id.iv_cancel).performClick();
@@ -123,9 +153,10 @@
         Screens.idleFor(3000);
         PreviewActivity second = shoot(camera);
         assertNotNull(second);
-        second.findViewById(R.id.iv_confirm).performClick();
-        close(second, camera);
-        // The camera's result is the second photo's path.
-        assertEquals(second.getIntent().getStringExtra("img_url"), shadowOf(camera).getResultIntent().getStringExtra("img_url"));
+        String photo = photoOf(second);
+        awaitPhoto(second);
+        // The camera closes with the second photo's path, and that file is a JPEG.
+        assertEquals(photo, confirm(second, camera));
+        assertJpeg(photo);
     }
 }
